The IVR number list loader cannot actually stop a load once it has started. Stopping or resetting the loader, or another insert or delete arriving during a load, asks for cancellation, but the query and the row loop still run to the end and their result is then thrown away. When changes come in quickly, the fresh reload waits behind queries whose results are already useless. Loads should end promptly when they are cancelled, without leaving a cursor open. Finished loads should deliver exactly the same list as today.

Right now `loadInBackground` opens the readable database from the shared `IvrDbHelper` and queries the `numbers` table with `is_preload=?` bound to "0". It then walks the cursor and builds an `IvrNumber` for every row. Nothing in that method looks at cancellation. `onStopLoading` calls `cancelLoad()`, and `onReset` runs `onStopLoading`. `onDbChanged` calls `onContentChanged()`, which forces a new load while the loader is started. In every one of these cases the running query keeps going. The comment on `onStopLoading` promises more than the code delivers: it marks the task as cancelled, but it does not cancel anything in progress.

This matters because of how the listener drives reloads. Each successful insert or delete from the helper reaches `onDbChanged`. A started loader then force-loads, which cancels the current task and queues a new one. As I understand `AsyncTaskLoader`, the queued task does not start until the cancelled one has returned. So a burst of changes makes the user wait for a full query whose rows are thrown away before the query that matters runs. The same waste happens when the loader is stopped or reset mid-load. The cursor is also closed only on the normal path. An exception during the row loop would leave it open.

The loader framework already has a hook for this. `cancelLoadInBackground` is called on the main thread as part of `cancelLoad`, right after the task is marked as cancelling. SQLite accepts an `android.os.CancellationSignal` through the long `query` overload: distinct, table, columns, selection, args, groupBy, having, orderBy, limit, signal. The signal is wired into the statement and into window filling, so cancelling it interrupts SQLite itself and not just our Java loop. That is the natural fit. The loader creates a signal per load, passes it to the query, and cancels it from `cancelLoadInBackground`.

Another option the code suggests is to poll `isLoadInBackgroundCanceled()` inside the `while` loop and bail out. That reacts only between rows, after the query has already filled its first window. It does nothing for the expensive part. I still check the signal once per row with `throwIfCanceled()`, so a cancel that lands between window fills ends the loop at once. The signal is the main mechanism, though.

The signal lives in a field because two threads touch it. The worker thread creates and clears it, and the main thread cancels it. Both sides use `synchronized (this)`. At the start of `loadInBackground`, inside that block, the loader checks `isLoadInBackgroundCanceled()` and returns null if the task was cancelled before it ran. Otherwise it stores a fresh signal. Doing both in one block closes the race. Either `cancelLoadInBackground` runs first, and then the cancelling flag is already set and the load never starts. Or it runs after the signal exists and cancels it. The worker keeps its own local reference, so it never reads the field outside the lock. A `finally` block clears the field again under the lock.

A cancelled signal makes the query or `throwIfCanceled()` throw `android.os.OperationCanceledException`, which is unchecked. As far as I know, the androidx task wrapper only handles its own compat exception type. Letting the framework one escape would crash the worker. So `loadInBackground` catches it and returns null when `isLoadInBackgroundCanceled()` confirms a real cancellation. Otherwise it rethrows. `AsyncTaskLoader` hands the result of a cancelled task to `onCanceled` and not to `deliverResult`. A null there is harmless, and `cachedData` stays as it was, so the next start still redelivers the last good list.

To keep `loadInBackground` readable, the cursor work moves into a private helper. It takes the database and the signal, runs the query with the same table, projection, selection and arguments, and returns the list. The row loop now sits inside `try`/`finally` so the cursor closes on both the normal and the cancelled path. The column index lookups, the `getString`/`getLong` reads and the `IvrNumber(number, preferredContactId)` construction stay exactly as they are. `groupBy`, `having`, `orderBy` and `limit` stay null and `distinct` is false. That matches the old seven-argument call, so row content and order are unchanged.

Take an example. The table holds two user rows, ("123", 0) and ("456", 42), plus preloaded rows. An uninterrupted load returns a list of two `IvrNumber`s in both versions, and `deliverResult` caches and delivers it while started. Now suppose an insert of "789" arrives while the first load is reading. Today the first load still builds its two-item list, which is then dropped, and the reload starts only afterwards. With the signal, the first load throws out of `moveToNext` or `throwIfCanceled`, closes its cursor and returns null into `onCanceled`. The reload then starts and delivers the three-item list.

Besides the new imports, field, helper and override, a few comments need updating. The class header should say that stopping, resetting or a new change interrupts a running query. The `onDbChanged` comment should note that the reload it triggers cuts short any load in flight. The `onStopLoading` comment should say how the running query is interrupted. `deliverResult`, `onStartLoading` and the listener bookkeeping in `onReset` stay untouched, and the one-argument constructor that `IvrNumberListActivity` uses keeps working unchanged.

There are some edge cases. A cancel that arrives after the loop has finished but before the `finally` cancels a signal whose query is done. That has no effect, and the loader still discards the result as before. `getReadableDatabase()` itself is not cancellable, but it runs inside the `try`, so the field is still cleared if it throws. `CancellationSignal.cancel()` blocks briefly while SQLite's cancel listener runs. That is the same cost the platform's own cursor loaders accept on the main thread. The long `query` overload needs API 16, which I expect the app's minimum already covers; that still has to be checked.

A test should pin down three things. A normal load against a table with user and preloaded rows returns only the user rows, with their numbers and contact ids. Calling `cancelLoad()` while a load is blocked mid-read leads to no `deliverResult` call and a closed cursor. After such a cancellation, starting the loader again delivers the previously cached list and then a fresh one.

A last check on the contract: nothing a caller observes changes for completed loads. Same query, same list, same delivery rules. The only new behaviour is that cancelled loads stop early instead of running to completion.

@@ -4,13 +4,16 @@
  * the loader is not reset, a listener registered with the shared helper marks the content as
  * changed after every successful insert or delete. That triggers a reload right away if the loader
  * is started, or on its next start if not. Reset drops the cached result and unregisters the
- * listener.
+ * listener. Stopping, resetting or a new change interrupts a query that is still running instead
+ * of letting it read every row only for the result to be dropped.
  */
 package com.teltario.asusincallui.ivr;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.AsyncTaskLoader;
@@ -23,13 +26,19 @@
      */
     private ArrayList<IvrNumber> cachedData;
     private IvrDbHelper.OnChangeListener changeListener;
+    /**
+     * Signal for the query running in the background, or null when none is. Guarded by this
+     * loader's monitor because the worker thread sets it and the main thread cancels it.
+     */
+    private CancellationSignal cancellationSignal;
 
     public IvrNumberListLoader(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The arguments are ignored; any change leads to a full reload.
+     * The arguments are ignored; any change leads to a full reload, which interrupts a load that
+     * is still running.
      */
     private void onDbChanged(Boolean isInsert, String number, Long contactId) {
         onContentChanged();
@@ -51,26 +60,70 @@
 
     @Override
     public ArrayList<IvrNumber> loadInBackground() {
-        // Reads through the same singleton helper that performs the inserts and deletes.
-        SQLiteDatabase db = IvrDbHelper.getInstance(getContext()).getReadableDatabase();
-        Cursor cursor = db.query("numbers",
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                // Cancelled before it got to run; the result would be dropped anyway.
+                return null;
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        try {
+            // Reads through the same singleton helper that performs the inserts and deletes.
+            SQLiteDatabase db = IvrDbHelper.getInstance(getContext()).getReadableDatabase();
+            return readNumbers(db, signal);
+        } catch (OperationCanceledException e) {
+            if (!isLoadInBackgroundCanceled()) {
+                throw e;
+            }
+            // A cancelled task's result goes to onCanceled, not deliverResult, so cachedData
+            // keeps the last good list.
+            return null;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    private ArrayList<IvrNumber> readNumbers(SQLiteDatabase db, CancellationSignal signal) {
+        Cursor cursor = db.query(false,
+                "numbers",
                 new String[]{"number", "preferred_contact_id_or_zero"},
                 "is_preload=?",
                 new String[]{"0"},
                 null,
                 null,
-                null);
+                null,
+                null,
+                signal);
         ArrayList<IvrNumber> ivrNumbers = new ArrayList<>();
         if (cursor != null) {
-            // These indexes come from the two-column projection above.
-            int numberColIndex = cursor.getColumnIndex("number");
-            int preferredColIndex = cursor.getColumnIndex("preferred_contact_id_or_zero");
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(numberColIndex);
-                long preferredContactId = cursor.getLong(preferredColIndex);
-                ivrNumbers.add(new IvrNumber(number, preferredContactId));
+            try {
+                // These indexes come from the two-column projection above.
+                int numberColIndex = cursor.getColumnIndex("number");
+                int preferredColIndex = cursor.getColumnIndex("preferred_contact_id_or_zero");
+                while (cursor.moveToNext()) {
+                    // Stops between rows as well as inside SQLite once the signal is cancelled.
+                    signal.throwIfCanceled();
+                    String number = cursor.getString(numberColIndex);
+                    long preferredContactId = cursor.getLong(preferredColIndex);
+                    ivrNumbers.add(new IvrNumber(number, preferredContactId));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return ivrNumbers;
     }
@@ -109,7 +162,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Cancels any background load still in progress.
+        // Cancels any background load still in progress; cancelLoadInBackground interrupts its
+        // query through the cancellation signal.
         cancelLoad();
     }
 }
